The Book 8 page grid always lists every page, and the only way to reach a given page is to scroll to it. For a long book this is slow. The grid should be able to narrow itself to the pages whose number contains the digits a reader types, and show every page again when the query is cleared. When a reader taps a cell in a narrowed grid, the reader view must open on that page, not on whichever page happens to share the cell's place in the list. The screen will wire up the input box separately.

Today the adapter treats its list position and the page index as the same thing. getItemCount returns pageUrls.length. onBindViewHolder labels the cell "Page "+position and loads pageUrls[position]. The click listener writes String.valueOf(getAdapterPosition()) into the static selectedPage and starts Book8ShowActivity, which turns that text back into an index with Integer.valueOf. As long as every page is shown in order, position and page are equal, so this works. It also means the grid cannot show a subset of the pages without the labels, the thumbnails and the hand-off all pointing at the wrong page.

Reaching a page therefore means scrolling. The fix is to separate "which cell" from "which page". I will keep an int array, visiblePages, that holds the indices into pageUrls that the grid currently shows, in display order. At construction it holds every index from 0 to length minus one, so the only known construction, new PageAdapter(TarikhIbneKaseerBook8Pages.pageUrls, this), behaves exactly as it does now. getItemCount returns the length of that array. onBindViewHolder first maps the position to a page index and then labels and loads by that index. The click listener writes the mapped index, not the raw position, into selectedPage.

I considered filtering a copy of the URL array itself. That would lose the page number: after filtering, position 0 would be whatever URL came first, and nothing would remember that it was page 12. Labels and the value handed to the reader both need the original index, so an index array is the natural shape. Making the adapter implement Filterable would add asynchronous filtering machinery for what is a simple scan over a few hundred integers on the main thread. A plain public method that rebuilds the array and calls notifyDataSetChanged is enough, and a text watcher in the activity can call it directly.

The matching rule is that a page is kept when the decimal form of its index contains the trimmed query. This fits how readers think about page numbers. Typing "12" keeps 12, 112, 120 and so on. Typing the exact number still finds the page, and a partial number narrows as the reader types. A null or blank query restores the full list. A query with letters in it simply matches nothing and yields an empty grid, which is an honest result and needs no special case. I use the zero-based index because that is what the labels already show and what Book8ShowActivity's counter uses, so the number a reader types matches the label on the cell.

Here is an example with thirty URLs. Under the present code, tapping the second cell writes "1" and the reader opens on page 1. Under the new code with no query the same tap still writes "1". After showPagesMatching("2"), the grid holds 2, 12, 20 through 29, which is twelve cells. The second cell is labeled "Page 12", its thumbnail comes from pageUrls[12], and tapping it writes "12". Calling showPagesMatching("") brings back all thirty cells.

Once the list can change under the reader's finger, one case becomes real. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change is pending. Today that would write "-1", which Integer.valueOf accepts and then hands on as an invalid page. With the mapping it would go further and index visiblePages with -1 and throw. So the listener reads the position once, returns early on NO_POSITION, and only then looks up visiblePages. The listener is still set once per holder, and the position is still read at click time, so the existing comment about recycled holders stays true. The inner class is non-static, so it sees the current visiblePages field even after it has been replaced.

A few things must be kept in step. The header comment says the label's n is the zero-based position and that a click writes the position. Both become the page's index, so the header needs rewording. The comment on getItemCount says the count follows the constructor's array, and it now follows the visible subset. The comment in onBindViewHolder says position 0 is labeled "Page 0", which is only true when unfiltered, so it should speak of the page index. selectedPage keeps its name, type and decimal-text format, because Book8ShowActivity parses it in onCreate. The constructor signature also stays the same. The new code needs java.util.ArrayList to collect matches before sizing the array, and a small static helper builds the full index array for both the constructor and the cleared query.

A test should pin down several things. A fresh adapter reports pageUrls.length items, and binding position n labels "Page n". After filtering on "2" with thirty URLs the count is twelve, and position 1 binds page 12. A blank query, a null query or one with surrounding spaces behaves like its trimmed form. A simulated click while the position is NO_POSITION leaves selectedPage untouched and starts no activity. An empty pageUrls array gives zero items under any query.

Wiring an input field in Book8Activity is outside this class and still has to be done there. It probably amounts to a text-changed listener that forwards the text to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each URL in the page array to a grid cell that shows a Picasso-loaded thumbnail and a
- * "Page n" label, where n is the zero-based position. Clicking a cell writes its position as text
+ * "Page n" label, where n is the page's zero-based index in the array. The grid can be narrowed
+ * to pages whose number contains typed digits. Clicking a cell writes that page's index as text
  * into the static selectedPage and starts Book8ShowActivity, which parses that value in onCreate.
  * No extras go on the Intent, so the static field is what carries the choice. The array and
  * Context are kept as given.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +28,11 @@
     String [] pageUrls;
     Context context;
     /**
+     * Indices into pageUrls of the cells currently in the grid, in display order. It starts
+     * with every page and is narrowed by showPagesMatching.
+     */
+    int [] visiblePages;
+    /**
      * Static hand-off read by Book8ShowActivity's onCreate. It must hold a decimal index
      * before that activity is created.
      */
@@ -32,21 +40,23 @@
     public PageAdapter(String[] pageUrls, Context context) {
         this.pageUrls = pageUrls;
         this.context = context;
+        this.visiblePages = allPages(pageUrls.length);
     }
 
     @Override
     public int getItemCount() {
-        // There is one grid cell per URL, so the count follows the array passed to the
-        // constructor.
-        return pageUrls.length;
+        // There is one grid cell per visible page, which is every URL until the grid is
+        // narrowed.
+        return visiblePages.length;
     }
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        // Position 0 is labeled "Page 0", matching the zero-based index shown in
-        // Book8ShowActivity's counter.
-        holder.pageLabel.setText("Page "+position);
-        Picasso.with(context).load(pageUrls[position]).into(holder.pageImage);
+        // The label shows the page's zero-based index, matching the index shown in
+        // Book8ShowActivity's counter, whatever cell the page lands in.
+        int pageIndex = visiblePages[position];
+        holder.pageLabel.setText("Page "+pageIndex);
+        Picasso.with(context).load(pageUrls[pageIndex]).into(holder.pageImage);
     }
 
     @Override
@@ -55,6 +65,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.book_lists,parent,false);
         PageViewHolder pageViewHolder = new PageViewHolder(view);
         return pageViewHolder;
+    }
+
+    /**
+     * Narrows the grid to pages whose number contains the given digits, so typing "12" keeps
+     * pages 12, 112, 120 and so on. A null or blank query shows every page again.
+     */
+    public void showPagesMatching(String query) {
+        String digits = query == null ? "" : query.trim();
+        if (digits.isEmpty()) {
+            visiblePages = allPages(pageUrls.length);
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < pageUrls.length; i++) {
+                if (String.valueOf(i).contains(digits)) {
+                    matches.add(i);
+                }
+            }
+            visiblePages = new int[matches.size()];
+            for (int i = 0; i < visiblePages.length; i++) {
+                visiblePages[i] = matches.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allPages(int count) {
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = i;
+        }
+        return pages;
     }
 
 
@@ -75,9 +116,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A pending data change after narrowing leaves no position to map, so
+                    // the click is ignored rather than handing on an invalid page.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stored as text because Book8ShowActivity turns it back into an int with
                     // Integer.valueOf in onCreate.
-                    selectedPage = String.valueOf(getAdapterPosition());
+                    selectedPage = String.valueOf(visiblePages[position]);
                     context.startActivity(new Intent(context,Book8ShowActivity.class));
                 }
             });
